A row can be found by matches yet never redrawn by setText. The reason is that the two methods use slightly different rules for the package name. matches accepts any non-null package name, including an empty one. setText requires a non-empty one. So a lookup with an empty key picks out rows that then never refresh. Both lookups should follow one rule, and an empty package name should never identify a row.

The holder answers two kinds of key lookup from its adapter. matches tells the adapter whether this row belongs to a key, and setText redraws the row for a key. Both read the GameInfo tagged on actionButton and compare the key with its address and then its package name. They do not agree on the package name. matches accepts it as soon as it is non-null. setText first checks TextUtils.isEmpty and skips an empty one. The comment inside setText already spells out the result: key "" with packageName "" makes matches true but leaves setText doing nothing.

Take a bound row whose GameInfo has address "http://x/a.apk" and packageName "". Today matches("") returns true and setText("") leaves the row untouched. A caller that asks first and redraws second gets a yes and then no redraw. With one shared rule, both calls answer false for that key. For a row with packageName "com.example.app", the key "com.example.app" still matches, and it still redraws, exactly as now. A key equal to the address behaves as before in both methods.

I want one place that decides what a key means, so the two lookups cannot drift apart again. I will pull the comparison into a private static helper that takes the GameInfo and the key. It checks the address first. It then accepts the package name only when it is non-empty and equal to the key. matches returns that helper's answer, and setText redraws only when the helper says yes. I keep the empty-package test from setText rather than the looser null test from matches. An empty package name means the app has no known package, and letting "" select every such row would be a broad, accidental match. Loosening setText instead would redraw all of those rows for an empty key, which no caller plausibly wants.

The tag check and the "never refresh before first bind" behaviour stay as they are in both methods. Keys that match by address are also unaffected, including an empty address matched by an empty key, because only the package-name half changes. Calls with a null key still return false, since address.equals(null) is false and equals on a non-empty package name is false too. The one visible difference for callers is that matches no longer returns true for an empty key against an empty package name. The header comment describes both methods as comparing address or package name, so I will extend it to state the shared rule. I will also move the explanation out of setText, because the mismatch it describes will no longer exist.

A test should bind a GameInfo with packageName "" and check that matches("") and setText("") agree, with no match and no redraw. It should also confirm that a non-empty package name and an exact address key still match and redraw.

@@ -1,6 +1,7 @@
 /*
  * Holds one app row of the discover list and answers key lookups from its adapter. setText and
- * matches both compare a key with the address or package name of the GameInfo tagged on
+ * matches share one rule: a key names a row when it equals the address, or the non-empty package
+ * name, of the GameInfo tagged on
  * actionButton. reset runs before reuse: it unregisters the row from adapter.positionById, cancels
  * the pending icon request and blanks the icon. The row and button clicks go to listeners owned by
  * the fragment and are attached once, here.
@@ -58,15 +59,10 @@
 
     @Override
     protected final void setText(String key) {
-        // Rows not yet bound have no tag, so they never refresh.
+        // Rows not yet bound have no tag, so they never refresh. Only a matching row redraws.
         if (actionButton.getTag() != null) {
             GameInfo info = (GameInfo) actionButton.getTag();
-            // Only a matching row redraws. A non-empty package name is required here, while
-            // matches only requires non-null, so key "" with packageName "" makes matches true but
-            // leaves setText doing nothing.
-            if (info.address.equals(key)
-                    || (!TextUtils.isEmpty(info.packageName) && info.packageName
-                            .equals(key)))
+            if (keyMatches(info, key))
                 itemView.setAppInfo(info);
         }
     }
@@ -74,14 +70,21 @@
     @Override
     protected final boolean matches(String key) {
         // Matching on either field lets one key find a row by download address or by installed
-        // package.
+        // package, under the same rule setText redraws by.
         if (actionButton.getTag() != null) {
             GameInfo info = (GameInfo) actionButton.getTag();
-            if (info.address.equals(key))
-                return true;
-            if (info.packageName != null && info.packageName.equals(key))
-                return true;
+            return keyMatches(info, key);
         }
         return false;
     }
+
+    /**
+     * The single rule for both lookups. An empty package name stands for an app without a known
+     * package and never matches, so an empty key cannot pick such a row by its package name.
+     */
+    private static boolean keyMatches(GameInfo info, String key) {
+        if (info.address.equals(key))
+            return true;
+        return !TextUtils.isEmpty(info.packageName) && info.packageName.equals(key);
+    }
 }
